When the server accepts a save or a team creation but the successful result carries no value, the challenge settings screen is left loading, with neither a result nor an error. Every accepted request must end in something the screen can show. If saving an existing team returns no team, the challenge should still start. If an update returns no challenge, or the screen holds no team of its own, the update should still be reported as done whenever any team is available, and as an update error otherwise. If creating a team returns nothing, the general error should appear.

The three actions on this view model treat a `Result.Success` as if it always carried a value, and when it does not, they simply stop. In `startChallenge` the whole start sequence sits inside `data?.let`, so a null `result.value` skips it. In `updateChallenge` two elvis returns leave the coroutine. In `beginChallenge` the work sits inside `outcome?.let`. None of these three places has an alternative for the null case.

The existing comments admit the consequence. The one in `startChallenge` says the coroutine ends with no further state emitted, and the one in `updateChallenge` says it ends after `Loading(true)`. A screen that draws a progress indicator on `Loading(true)` therefore has no event that takes it away. `beginChallenge` probably behaves the same, because it follows the same pattern, although I should confirm that it emits `Loading(true)` before the create call.

The three cases do not deserve the same answer, so I do not want one blanket error. What matters is what has already happened on the server and what the view model still knows. After a successful team save, the team exists and its id is known. After a successful update, both saves are finished. After a team creation with an empty result, the id of the new team is unknown, and nothing can be started without it.

For `startChallenge` I therefore continue instead of failing. The stored team is available there as `localTeam`, and the name and settings just sent are `challengeName` and `challengeSettings`. A copy of the stored team with those two values is a fair substitute for the team the server did not return. Reporting an error would be misleading, because the save has succeeded and only the start is outstanding.

The substitute also keeps `autoStartChallengeId` from the stored team, so the choice between `startSuccessiveChallenge` and `beginChallenge` still works. There is one limit: if the save itself changes that id on the server, the stored value is out of date and the other start path is taken. I accept this, because without a returned team the stored id is the best information at hand. When the server does return a team, that team is used exactly as before, and the fallback from a null auto-start result to a regular start is unchanged.

Take a stored team with id "t1", name "Old" and no `autoStartChallengeId`, where the user has typed "Run" and the save returns a success with null. Under the present lines `data?.let` does nothing and the coroutine ends. Under the new lines `updatedTeam` has id "t1", name "Run" and the current settings, `autoStartResults` is null, and `beginChallenge` is called with "t1". Its result then goes to `applyTeamResult`, as it does for a returned team.

In `updateChallenge` the first early return concerns the challenge result, and only its description is used. Losing a whole `TeamUpdated` because a description is absent is out of proportion. When `outcome` is null, I take `mostRecentChallenge` from the team returned by the second save, since that save runs after the challenge save and its answer probably reflects the new description. If that is missing too, the stored challenge stays as it is.

That last fallback can leave an old description in `mostRecentChallenge` while `challengeSettings` in the same team holds the new one. I considered copying the description from the local settings instead, but that would present a local value as if the server had confirmed it. I would also have to check that the two description properties have compatible types. When `outcome` is present, the description still comes from it and nothing else in the emitted team changes.

The second early return concerns a null `team`. The result of the second save is the same kind of team that `startChallenge` already works with, so it can take the place of the missing stored one. Only if both are null is there nothing to put into `TeamUpdated`, and then I emit `ErrorEvent.UpdateError`. This is slightly pessimistic, because the saves went through, but repeating an update with the same values should be harmless, and a clear message is better than an endless wait.

As an example, let the stored team be named "Old" with a recent challenge described as "a", and let the user change the name to "Run". If the challenge save succeeds with null and the team save returns a team whose recent challenge is described as "b", the present lines return before `Loading(false)`. The new lines emit `Loading(false)` and then `TeamUpdated` with name "Run", the local settings and the challenge described as "b". If the team save also returns null, the challenge keeps "a".

For `beginChallenge` an error is the only honest answer. `BeginChallengeParam` needs a team id, and the local state has none for a team that has just been created. I emit `ErrorEvent.Error`, the same event that `applyTeamResult` is documented to use for a failed start. The server may in fact have created the team, so a second attempt could create another one. The view model cannot rule that out from an empty answer, and hiding the problem would not help.

I do not emit `Loading(false)` before these error events. The comment on `applyTeamResult` says that a failure is emitted with no `Loading(false)` first, so the screen probably stops its progress indicator when it receives an error event. Following the same convention keeps the new errors consistent with the existing ones. It is still worth checking in the activity that both `Error` and `UpdateError` end the loading display.

Both `startChallenge` and `updateChallenge` now need a team with the local name and settings applied, so I put that copy in one small private function, `withLocalEdits`. The comment on the `team` property also has to change, because it says that `updateChallenge` copies this property, which is no longer the only source. No signature of a public method changes. The activity calls `updateChallenge`, `startChallenge` and `beginChallenge` without arguments, and those calls stay valid.

Tests should pin the emitted sequence for each empty success. An empty team save must lead to a start call with the stored team's id, once with an `autoStartChallengeId` and once without. An update should be tested with a null challenge result, with a null stored team, and with no team from either source. An empty creation must emit `ErrorEvent.Error` and never call `beginChallenge` on the use case. One case with full results for each action should confirm that the ordinary sequence is unaffected.

@@ -68,7 +68,7 @@
     private var isTeamCaptain: Boolean = false
     /**
      * startChallenge needs this to be non-null, and updateChallenge copies it to build
-     * TeamUpdated.
+     * TeamUpdated, or copies the team returned by the save when this is null.
      */
     private var team: TeamResponse ?= null
     private val mutableState = MutableLiveData<ChallengeSettingsViewState>()
@@ -141,24 +141,22 @@
 
             when (result) {
                 is Result.Success -> {
-                    val data = result.value
-                    // A Success with a null value ends the coroutine with no further state
-                    // emitted.
-                    data?.let { updatedTeam ->
-                        // Auto-start is tried first; a missing result falls back to a regular start
-                        val autoStartResults = if (updatedTeam.autoStartChallengeId != null) {
-                            beginAutoStartChallengeUseCase.startSuccessiveChallenge(updatedTeam.id)
-                        } else {
-                            null
-                        }
-                        // The elvis falls back only when autoStartResults is null, that is when
-                        // there is no autoStartChallengeId or startSuccessiveChallenge returned
-                        // null; a Failure from the auto-start goes to applyTeamResult unchanged
-                        // and is not retried.
-                        val startChallengeResults = autoStartResults
-                            ?: beginChallengeUseCase.beginChallenge(BeginChallengeUseCase.BeginChallengeParam(teamId = updatedTeam.id))
-                        applyTeamResult(updatedTeam, startChallengeResults)
+                    // A save that succeeds without returning the team must still lead to a start,
+                    // so the stored team with the local edits replaces the missing value.
+                    val updatedTeam = result.value ?: withLocalEdits(localTeam, challengeSettings)
+                    // Auto-start is tried first; a missing result falls back to a regular start
+                    val autoStartResults = if (updatedTeam.autoStartChallengeId != null) {
+                        beginAutoStartChallengeUseCase.startSuccessiveChallenge(updatedTeam.id)
+                    } else {
+                        null
                     }
+                    // The elvis falls back only when autoStartResults is null, that is when
+                    // there is no autoStartChallengeId or startSuccessiveChallenge returned
+                    // null; a Failure from the auto-start goes to applyTeamResult unchanged
+                    // and is not retried.
+                    val startChallengeResults = autoStartResults
+                        ?: beginChallengeUseCase.beginChallenge(BeginChallengeUseCase.BeginChallengeParam(teamId = updatedTeam.id))
+                    applyTeamResult(updatedTeam, startChallengeResults)
                 }
 
                 is Result.Failure -> {
@@ -167,6 +165,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the given team with the current name and the given settings, for use after a save
+     * that has already sent both to the server.
+     */
+    private fun withLocalEdits(team: TeamResponse, challengeSettings: ChallengeSettings): TeamResponse {
+        return team.copy(name = challengeName, challengeSettings = challengeSettings)
     }
 
     /**
@@ -254,23 +260,33 @@
 
                     when (updateResult) {
                         is Result.Success -> {
-                            // The description comes from the first call's result; if that value or
-                            // team is null, the coroutine ends after Loading(true) with no further
-                            // state.
-                            val outcome = result.value ?: return@launchWithHandler
+                            // Both saves are done here, so a Success without a value is not an
+                            // error as long as there is a team to report.
+                            val outcome = result.value
                             ErrorLogger.logger.info("ChallengeSettings updated $outcome")
-                            val existingTeam = team ?: return@launchWithHandler
+                            val savedTeam = updateResult.value
+                            val existingTeam = team ?: savedTeam
+                            if (existingTeam == null) {
+                                ErrorLogger.logger.info("ChallengeSettings updated, but there is no team to report")
+                                mutableState.value = ChallengeSettingsViewState.ErrorEvent.UpdateError
+                                return@launchWithHandler
+                            }
+                            // The description comes from the first call's result; without one, the
+                            // challenge of the saved team is used, then the one already stored.
+                            val recentChallenge = if (outcome != null) {
+                                existingTeam.mostRecentChallenge?.copy(
+                                    description = outcome.description
+                                )
+                            } else {
+                                savedTeam?.mostRecentChallenge ?: existingTeam.mostRecentChallenge
+                            }
                             mutableState.value = ChallengeSettingsViewState.Loading(false)
-                            // The updated team is built locally from the stored team rather than
-                            // fetched again: the name and settings come from local edits, and only
-                            // the description comes from the server result.
+                            // The updated team is built locally rather than fetched again: the name
+                            // and settings come from local edits, and only the recent challenge
+                            // takes values from the server results.
                             mutableState.value = ChallengeSettingsViewState.TeamUpdated(
-                                existingTeam.copy(
-                                    name = challengeName,
-                                    mostRecentChallenge = existingTeam.mostRecentChallenge?.copy(
-                                        description = outcome.description
-                                    ),
-                                    challengeSettings = challengeSettings
+                                withLocalEdits(existingTeam, challengeSettings).copy(
+                                    mostRecentChallenge = recentChallenge
                                 )
                             )
                         }
@@ -508,6 +524,8 @@
     /**
      * Creates a new team from the current name and settings, then starts a challenge on the new
      * team's id; there is no auto-start path here, and the stored team field is not updated.
+     * A creation that succeeds without returning a team emits ErrorEvent.Error, because there is
+     * no id to start.
      */
     fun beginChallenge()
     {
@@ -522,14 +540,16 @@
             )
             when (createResult) {
                 is Result.Success -> {
-                    val outcome = createResult.value
-                    outcome?.let { data ->
-                        val teamResponse = data.data
-                        val startChallengeResults = beginChallengeUseCase.beginChallenge(
-                            BeginChallengeUseCase.BeginChallengeParam(teamId = data.data.id)
-                        )
-                        applyTeamResult(teamResponse, startChallengeResults)
+                    val teamResponse = createResult.value?.data
+                    if (teamResponse == null) {
+                        ErrorLogger.logger.info("Team creation returned no team, challenge not started")
+                        mutableState.value = ChallengeSettingsViewState.ErrorEvent.Error
+                        return@launchWithHandler
                     }
+                    val startChallengeResults = beginChallengeUseCase.beginChallenge(
+                        BeginChallengeUseCase.BeginChallengeParam(teamId = teamResponse.id)
+                    )
+                    applyTeamResult(teamResponse, startChallengeResults)
                 }
 
                 is Result.Failure -> {
